The progress wedge accepts any level, so a negative level gives a negative sweep and a level above 100 gives more than a full turn. Levels below 0 should show as empty and levels above 100 as full, without reporting a change when the angle stays the same.

onLevelChange multiplies whatever level it receives by 360 and divides by 100, then stores the result in sweepAngle. The comment there says that level 100 is a full turn, but nothing enforces that range. Drawable.setLevel passes on the int it is given, and the framework's usual scale runs to 10000, so a caller can easily overshoot. Level 150 gives 540°, and level -25 gives -90°, which Canvas.drawArc should treat as a sweep in the opposite direction. A progress value slightly below zero would then probably appear as a wedge on the wrong side instead of an empty one.

The return value suffers too. Going from level 100 to level 150 moves the sweep from 360° to 540°, so changed is true and the framework is asked to redraw an indicator that is already full. I want to clamp the level before the sweep is computed, because then the stored angle and the comparison both use the corrected value. Clamping only where the angle is drawn would fix the picture but leave the false change reports. Throwing an exception is too harsh for a progress display, where a small overshoot is harmless. Rescaling to the 10000 range would change what existing levels mean, so 100 stays the full turn.

With the clamp, level 150 gives 360° and returns false if the wedge is already full, and level -25 gives 0° and returns false if it is already empty. Levels from 0 to 100 keep their angles: 25 still gives 90° and 50 still gives 180°. The comment about the return value has to speak of the angle instead of the level, since two different levels can now share one angle. The class comment should state the accepted range, because callers choose the level.

A test should pin down the result of setLevel: going from 100 to 150 returns false, and going from 150 to 50 returns true. It should also check that -25 on a fresh drawable returns false. The existing test that constructs the drawable and draws it should be unaffected, since neither step depends on an out-of-range level.

@@ -14,8 +14,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+// The level that stands for a full turn
+private const val FULL_TURN_LEVEL = 100
+
 /**
  * Custom drawable to show the progress arc
+ *
+ * The level runs from 0 (empty) to 100 (full turn). A level below 0 is shown as empty and a level
+ * above 100 as full.
  */
 class ProgressArcDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,11 +75,15 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        // Treats level 100 as a full turn: level 25 gives 90° and level 50 gives 180°.
-        val sweep = 0f + level * (360f - 0f) / 100f
+        // setLevel passes on any int. Unclamped, a negative level would sweep backwards and a level
+        // above the full turn would exceed 360°.
+        val clampedLevel = level.coerceIn(0, FULL_TURN_LEVEL)
 
-        // A true result tells the framework the drawable changed and needs redrawing, while an
-        // unchanged level returns false.
+        // Level 25 gives 90° and level 50 gives 180°.
+        val sweep = 0f + clampedLevel * (360f - 0f) / FULL_TURN_LEVEL
+
+        // A true result tells the framework the drawable changed and needs redrawing, while a level
+        // that leaves the angle unchanged returns false.
         val changed = sweep != sweepAngle
         sweepAngle = sweep
 
